The proxy file tests only cover the two devices of the example's download host. The first test's comment says that devices which join the host later get their descriptors after the example's devices, but no test adds such a device and checks the file it produces. The file descriptors are also decoded inline, so the layout is spelled out again wherever it is needed. I want a case where a TR42 joins the host and the proxy file is checked. Its device and file descriptors should follow the example's, every section should still carry a valid checksum, and the log should report its compilation.

Today `twoDeviceFileSectionBySection` builds the proxy file for the example's download host and splits it with `sections`. That helper checks each section's checksum as it reads it. The test then looks at the first six bytes of the device descriptor section: the TR40 as 14/10 and the actuator as 17/0. It decodes the file descriptor section inline, masking the low nibble of byte 0 for the device address and the low six bits of byte 1 for the file number. The comment in that test already states a rule the file does not test: after the two example devices come "the devices that joined the host later". Nothing in the file ever adds a device and builds a proxy file, so that ordering is a claim and not an assertion.

`pvidsOfEachParameterSlot` already shows how a device joins. It calls `host.addSylkDevice("TR42_P", new BTR42SylkDevice()).setModel(BSylkDeviceTypeEnum.tr42h)` and gives the TR42 a `BNetworkSetpointParam` through `addSylkParam`. That test only runs the `PVIDGenerator`, though, and never the `ProxyFileBuilder`. The natural new case reuses exactly those two calls and then generates the whole file. That exercises compile, PVID assignment and layout for a third device in one go.

To check a later device I have to read descriptors past the first two. That means decoding the descriptor sections generically rather than comparing fixed byte prefixes. I add two small static helpers next to `sections`. `deviceAddresses` walks the device section three bytes at a time and keeps the low nibble of the first byte, following the comment's "address in the low nibble". `fileDescriptors` walks the file descriptor section the same way and yields `{address, file number}` pairs using the same masks (`0x0F` and `0x3F`) as the existing loop. Both stop when fewer than three bytes remain, so a truncated tail is not read past the end. The count checks catch such a tail in the file descriptor section anyway.

The existing test then uses `fileDescriptors` instead of its own index arithmetic. It keeps the same five expected pairs and the same "file descriptor i" messages, so no check gets weaker. The existing `assertEquals(2 + files.length / 3, sections.size())` relies on integer division, so a section whose length is not a multiple of three would pass unnoticed. I sharpen it with an explicit `assertEquals(0, files.length % 3, ...)` before the descriptors are decoded. For the example host this is the section holding five descriptors, 15 bytes, and 15 % 3 is 0, so the original assertion and the new one agree.

I could write a second full section-by-section test with exact section lengths and byte offsets for the TR42, the way the two-device test does. I do not know the TR42's type major and minor or its file layout from these lines, and I do not want to invent them. The new test instead pins down what the comments promise. The example's six descriptor bytes stay first and unchanged. The TR42's address appears among the device descriptors after the first two. The first five file descriptors are still the TR40's 0, 1, 2 and the actuator's 0, 1. At least one file descriptor after those five belongs to the TR42. The section count is 2 plus the number of file descriptors, and `sections` has verified every checksum, the TR42's file sections included.

I do not assert the actuator's send row bytes in the new case. Its host PVID comes from a per-request counter, and the comment in the PVID test says host PVIDs depend on the devices before them. Adding the TR42 last should leave the actuator's value alone, but that is an inference, and the two-device test already covers it. I also leave `getProgress` out: 60 is the value for two devices, and I have no figure for three.

Take the example host first. `fileDescriptors` on the 15-byte descriptor section gives the five pairs `{tr40,0}`, `{tr40,1}`, `{tr40,2}`, `{actuator,0}`, `{actuator,1}`. These are the same values the inline loop produced, and `sections.size()` is 7, matching 2 + 5. With the TR42 added, the first six device bytes are still `tr40, 14, 10, actuator, 17, 0`. `deviceAddresses` then gives a list whose tail beyond index 2 contains the TR42's ordinal. The file descriptors begin with the same five pairs, followed by the TR42's files, and the section count grows by one per extra descriptor.

There are some edge cases. If the builder placed the TR42 first, the six-byte prefix check would fail. If it skipped the TR42's files, the `anyMatch` after index five would fail. If it wrote descriptors but forgot a file section, the section count would fail. A wrong checksum on any of the new sections fails inside `sections` with the section number in the message. The address is compared after masking to the low nibble. This matches how the first test compares the unmasked byte to the ordinal, which implies the high nibble is zero for these devices.

For the log I follow the messages the two-device test already expects, "INFO Compiling Sylk device TR40_C" and "INFO Sylk device ACT_F compiled successfully". I expect the same pair with `TR42_P`. The builder probably formats these per device by name, so the TR42 should produce them too. This still has to be checked when the test runs.

The new test needs no imports beyond those already present: `BTR42SylkDevice`, `BNetworkSetpointParam`, `BSylkDeviceTypeEnum`, `List`, `ArrayList` and `Arrays` are all in use. No production behaviour changes. The only caller-visible difference is one more test method in the class.

@@ -78,6 +78,24 @@
     return sections;
   }
 
+  /** The device descriptor section decoded to the device addresses (low nibble of each descriptor's first byte). */
+  private static List<Integer> deviceAddresses(byte[] devices)
+  {
+    List<Integer> addresses = new ArrayList<>();
+    for (int i = 0; i + 2 < devices.length; i += 3)
+      addresses.add(devices[i] & 0x0F);
+    return addresses;
+  }
+
+  /** The file descriptor section decoded to {device address, file number}, one pair per 3-byte descriptor. */
+  private static List<int[]> fileDescriptors(byte[] files)
+  {
+    List<int[]> descriptors = new ArrayList<>();
+    for (int i = 0; i + 2 < files.length; i += 3)
+      descriptors.add(new int[] {files[i] & 0x0F, files[i + 1] & 0x3F});
+    return descriptors;
+  }
+
   @Test
   void twoDeviceFileSectionBySection()
   {
@@ -90,11 +108,13 @@
     // the devices that joined the host later; one file descriptor (3 bytes) per file, one file section per file
     assertArrayEquals(new byte[] {(byte) tr40, 14, 10, (byte) actuator, 17, 0}, Arrays.copyOf(sections.get(0), 6));
     byte[] files = sections.get(1);
+    assertEquals(0, files.length % 3, "file descriptors are 3 bytes each");
     assertEquals(2 + files.length / 3, sections.size());
     // TR40 files 0 (read-only), 1 (write-only), 2; actuator files 0 and 1
     int[][] expected = {{tr40, 0}, {tr40, 1}, {tr40, 2}, {actuator, 0}, {actuator, 1}};
+    List<int[]> descriptors = fileDescriptors(files);
     for (int i = 0; i < expected.length; i++)
-      assertArrayEquals(expected[i], new int[] {files[3 * i] & 0x0F, files[3 * i + 1] & 0x3F}, "file descriptor " + i);
+      assertArrayEquals(expected[i], descriptors.get(i), "file descriptor " + i);
     // TR40 file 1: 16-byte header, 2 group rows, 5 send rows (3 sensors, 2 offsets), 3 param rows, 4 unit items, 3 sensor configs
     assertEquals(List.of(10, 16 + 2 + 5 * 5 + 3 * 13 + 4 * 19 + 3 * 2, 6 + 3 * 4, 10, 16 + 1 + 5),
       sections.subList(2, 7).stream().map(data -> data.length).toList());
@@ -108,6 +128,34 @@
       "INFO Sylk device ACT_F compiled successfully", "INFO All Sylk devices compiled; building the proxy file")));
     // host send table: the device PVIDs of the TR40 sensor offsets and of the actuator input
     assertEquals(List.of(1025, 1024, 4097), host.getHostSendTable().stream().map(ExampleSylkContainer.SendEntry::units).toList().subList(0, 3));
+  }
+
+  @Test
+  void deviceThatJoinsLaterFollowsTheExampleDevices()
+  {
+    host.addSylkDevice("TR42_P", new BTR42SylkDevice()).setModel(BSylkDeviceTypeEnum.tr42h);
+    host.addSylkParam("TR42_P", "NetworkSetpointParam", new BNetworkSetpointParam());
+    ByteBuffer file = new ProxyFileBuilder().generateSylkProxyFile(host);
+
+    List<byte[]> sections = sections(file);
+    int tr40 = host.getSylkDevice("TR40_C").getAddress().getOrdinal();
+    int actuator = host.getSylkDevice("ACT_F").getAddress().getOrdinal();
+    int tr42 = host.getSylkDevice("TR42_P").getAddress().getOrdinal();
+    // the example's device descriptors stay first, the TR42 joins after them
+    assertArrayEquals(new byte[] {(byte) tr40, 14, 10, (byte) actuator, 17, 0}, Arrays.copyOf(sections.get(0), 6));
+    List<Integer> addresses = deviceAddresses(sections.get(0));
+    assertTrue(addresses.subList(2, addresses.size()).contains(tr42), "TR42 device descriptor after the example's: " + addresses);
+    // its files follow the example's five, each with its own (checksummed) section
+    assertEquals(0, sections.get(1).length % 3, "file descriptors are 3 bytes each");
+    List<int[]> files = fileDescriptors(sections.get(1));
+    int[][] expected = {{tr40, 0}, {tr40, 1}, {tr40, 2}, {actuator, 0}, {actuator, 1}};
+    for (int i = 0; i < expected.length; i++)
+      assertArrayEquals(expected[i], files.get(i), "file descriptor " + i);
+    assertTrue(files.subList(expected.length, files.size()).stream().anyMatch(descriptor -> descriptor[0] == tr42),
+      "TR42 file descriptor after the example's");
+    assertEquals(2 + files.size(), sections.size());
+
+    assertTrue(host.getLog().containsAll(List.of("INFO Compiling Sylk device TR42_P", "INFO Sylk device TR42_P compiled successfully")));
   }
 
   @Test
